The rule that keeps the picture centred, or flush with the view's edges, is written out twice in `center()`, once for height and once for width. The two copies differ only in which sides they read, so any adjustment has to be made twice and can easily drift apart. In addition, fitting, panning and zooming must each remember to centre before they push the matrix to the view. State the placement rule once for both axes, and make it impossible to show the matrix without centring first. Visible behaviour, and what subclasses can call or override, must stay exactly as it is.

`center()` takes the picture's rectangle and works out a correction for each axis. For height it asks whether the picture is no larger than the view, whether its top lies below zero offset, or whether its bottom stops short of the view. It then asks the same three questions for width, with left and right in place of top and bottom. The arithmetic is identical, so this is one rule written twice, with two mutable locals that start at zero and are overwritten in branches.

The second repetition is smaller but more fragile. `updateBaseMatrix`, `scrollBy` and the immediate `zoomTo` all end with `center()` followed by `applyMatrix()`. Nothing ties the two calls together. A new operation that changes `mSuppMatrix` and calls only `applyMatrix()` would compile and would show a picture with a gap at an edge. Since every one of these operations wants the pair, the pair should be a single step.

For the axis rule I want a small pure function that takes the start and end of the picture on one axis and the size of the view on that axis, and returns the distance to move. `center()` then calls it once with left and right and once with top and bottom. It needs no state, so it can be static and private. I considered letting `Matrix` or `RectF` do the work, for example by building a target rectangle and mapping onto it, but that would hide the three-way decision and might bring rounding differences. Plain floats keep the same expressions, because `RectF.width()` and `height()` are just the difference of the two sides.

For the pair I considered having `center()` push the matrix itself. That is the wrong direction: `center()` is protected, so a subclass may call or override it, and its present contract is only to adjust `mSuppMatrix`. `applyMatrix` is private, so I am free to change it. It becomes `centerAndApplyMatrix`, which calls `center()` and then `setImageMatrix`. I prefer the new name to quietly adding centring under the old one, because a reader of `scrollBy` should still see that centring happens. An overriding `center()` is still reached, in the same order as before.

Two examples check the rule. Take a view 600 wide and 800 high, and a picture spanning -700 to 500 horizontally and 50 to 1250 vertically. Today the height is 1200, larger than 800, and the top is 50, so `dy` is -50. The width is 1200, larger than 600, the left is not positive, and the right is 500, so `dx` is 100. With the shared function, the horizontal call gets -700, 500 and 600 and returns 100, and the vertical call gets 50, 1250 and 800 and returns -50.

For the small case, a picture spanning 100 to 500 on an axis where the view is 800 has size 400. The present branch gives (800 - 400) / 2 - 100, which is 100, and the new function evaluates the same expression. The boundaries need care: a picture exactly as large as the view must go through the centring branch, so the comparison stays `<=`. The edge tests stay strict, so a picture whose edge sits exactly on zero, or exactly on the view size, is not moved. When no branch applies the result is 0, matching the initial values of `dx` and `dy`, and the check that skips a zero translation stays in place.

Callers need no changes. `ImageViewTouch` pans through `scrollBy(-distanceX, -distanceY)` and zooms through the `zoomTo` overloads, and those signatures and their results are untouched. `center()` keeps its early return when there is no rectangle, and in that case the matrix is still pushed afterwards, as it is now.

A test should pin the outcome on each axis separately: smaller than the view, exactly equal, a gap at the start, a gap at the end, and fully covering. Using different view sizes and positions for the two axes matters most, because the realistic mistake here is passing the wrong side or the wrong dimension, and a square setup would not reveal it. It is also worth asserting the image matrix after a pan past an edge, to show that centring still comes before display.

@@ -117,8 +117,7 @@
                 mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
             }
         }
-        center();
-        applyMatrix();
+        centerAndApplyMatrix();
     }
 
     private float getContentWidth() {
@@ -135,7 +134,11 @@
         return mDisplayMatrix;
     }
 
-    private void applyMatrix() {
+    /**
+     * Shows the picture with the current matrices, once center() has put it in place.
+     */
+    private void centerAndApplyMatrix() {
+        center();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -177,36 +180,37 @@
         if (rect == null) {
             return;
         }
-        final float viewWidth = getContentWidth();
-        final float viewHeight = getContentHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
+        final float dx = getCenterOffset(rect.left, rect.right, getContentWidth());
+        final float dy = getCenterOffset(rect.top, rect.bottom, getContentHeight());
         if (dx != 0 || dy != 0) {
             mSuppMatrix.postTranslate(dx, dy);
         }
     }
 
     /**
+     * The distance center() has to move the picture on one axis, where the picture reaches from
+     * start to end and the view from 0 to viewSize.
+     */
+    private static float getCenterOffset(float start, float end, float viewSize) {
+        final float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Pans by the given distance, as far as the picture's edges allow.
      */
     protected void scrollBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
-        center();
-        applyMatrix();
+        centerAndApplyMatrix();
     }
 
     /**
@@ -217,8 +221,7 @@
         scale = Math.max(getMinScale() * 0.75f, Math.min(getMaxScale(), scale));
         final float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX - getPaddingLeft(), centerY - getPaddingTop());
-        center();
-        applyMatrix();
+        centerAndApplyMatrix();
     }
 
     /**
